The discount list tests look at too little of what the screen shows. With several activities on a page, only the second visible row is read, so a wrong first row would go unnoticed. The participation condition is checked for a single activity with exactly two oils and a whole amount, which says nothing about one oil, a longer list, a fractional amount, or two conditions on the same page. Please cover these cases and keep every existing check. Opening the screen and reading a row is also spelled out anew each time; it should be short enough that further cases are cheap to write.

The listing test replies with three activities of types 2, 5 and 3 and expects two items in the adapter. It then binds position 1 only and reads its name and its coupon type. That proves the count and the last kept entry, but nothing about position 0. If the adapter put some other entry there, the count would still be 2, position 1 would still read 充值送券, and the test would pass. The first row is the one a user sees first, so it deserves a check.

The refuel test has a similar gap in a different spot. It sends one activity with oilNames 92#,95# and presentCondition 200, and expects 参与条件:  92#、95#满200.0. Two oils mean exactly one comma, so the test cannot tell code that converts every comma from code that converts only the first. One activity also means that a row showing the condition of some other row would never be caught.

Adding these checks in the present style is possible but clumsy. Both tests carry the same envelope with code, result, total and totalPage, the same two-line activity build, the same settle call and the same lookup of rv_content. Reading any text then takes a createViewHolder call, a bindViewHolder call and a cast to TextView. Checking a few more rows would mostly add copies of that. So I rewrite the opening and the row reading once, as two private helpers in this class, and let every test say only which activities arrive and which texts are expected.

openDiscounts takes the activities as separate JSON strings, joins them with commas inside the same envelope and takes total from their number. For the existing tests that gives 3 and 1, the values written by hand today, so the stubbed replies stay the same text. It builds the activity from the same getInstance intent, settles on the page request and returns the list view. The checks on the query and on the enterprise id still run after that, because they read the last request from mStub and need nothing from the activity itself.

rowText creates a holder of view type 0, binds it to the requested position and returns the text of one view. It makes a new holder on every call, so a text left over from an earlier row cannot help a later assertion pass. The cost is that a row is bound twice when two of its views are read, which does not matter in a test. It also means these tests say nothing about a reused holder. I considered laying out the list and reading its real children, but the present tests avoid a layout pass on purpose, and depending on measured sizes would make them more fragile.

In the listing test I add the name at position 0. With the present reply the expected names are 加油送券 and then 充值送券, so the dropped type 5 entry leaves no hole and the kept ones follow the order of the reply. Today a first row reading 充值返现 would go through unseen; with the added assertion it fails. I leave the coupon type of the first row alone: only the text 【充值送券】 for type 3 is established here, and whether that label comes from the type or from the name still has to be checked.

The new case puts two refuel activities on one page. The first has the single oil 92# and condition 150.5 and should read 参与条件:  92#满150.5. The second has 92#,95#,98# and condition 300 and should read 参与条件:  92#、95#、98#满300.0. If only the first comma were converted, today's input would still give 92#、95# and pass, while the second new row would come out as 92#、95#,98#满300.0 and fail. Giving the rows different oils and amounts also shows that each one takes both from its own activity.

The amounts are chosen with care. The existing expectation turns 200 into 200.0, so the value is probably held as a floating point number and printed as such. 300 should then become 300.0, and 150.5 has an exact binary form, so it should print unchanged whether it is a float or a double. A value such as 0.1 would bring in rounding questions that are not the point here.

I do not add a case where every activity is dropped. Some list adapters count an empty-state view as an item, so an expected count of zero would rest on a guess about this one. All existing expectations stay: the query, the enterprise id, the count of 2, the name and coupon type at position 1, and the two-oil condition.

@@ -34,44 +34,58 @@
         AppApplication.getAppApplication().getConfig().setEnterpriseId("e-7");
     }
 
+    /** Opens the list on a single page holding the given activities and waits for its request. */
+    private RecyclerView openDiscounts(String... activities) throws Exception {
+        mStub.reply(PAGE, "{\"code\":200,\"result\":{\"total\":" + activities.length + ",\"totalPage\":1,\"list\":["
+                + String.join(",", activities) + "]}}");
+        DiscountListActivity activity = Robolectric.buildActivity(DiscountListActivity.class,
+                DiscountListActivity.getInstance(AppApplication.getAppApplication(), 0)).setup().get();
+        settle(PAGE, mStub);
+        return activity.findViewById(R.id.rv_content);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // View type 0 is used directly, and the holder is bound by hand without any layout pass.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheCouponActivities() throws Exception {
         // Of the three activities, typeIds 2 and 3 are kept and 5 is dropped, so the adapter holds
         // two items. Position 1 is then 充值送券, the third entry.
-        mStub.reply(PAGE, "{\"code\":200,\"result\":{\"total\":3,\"totalPage\":1,\"list\":["
-                + "{\"activityId\":1,\"activityName\":\"加油送券\",\"activityTypeId\":2},"
-                + "{\"activityId\":2,\"activityName\":\"充值返现\",\"activityTypeId\":5},"
-                + "{\"activityId\":3,\"activityName\":\"充值送券\",\"activityTypeId\":3}]}}");
-        DiscountListActivity activity = Robolectric.buildActivity(DiscountListActivity.class,
-                DiscountListActivity.getInstance(AppApplication.getAppApplication(), 0)).setup().get();
-        settle(PAGE, mStub);
+        RecyclerView list = openDiscounts(
+                "{\"activityId\":1,\"activityName\":\"加油送券\",\"activityTypeId\":2}",
+                "{\"activityId\":2,\"activityName\":\"充值返现\",\"activityTypeId\":5}",
+                "{\"activityId\":3,\"activityName\":\"充值送券\",\"activityTypeId\":3}");
 
         // Paging travels in the query string as page 1 of 10, while the enterprise id travels in
         // the body.
         assertEquals("currentPageNum=1&pageSize=10", mStub.last(PAGE).query);
         assertEquals("e-7", JsonParser.parseString(mStub.last(PAGE).body).getAsJsonObject().get("enterpriseId").getAsString());
-        RecyclerView list = activity.findViewById(R.id.rv_content);
         assertEquals(2, list.getAdapter().getItemCount());
-        // View type 0 is used directly, and the holder is bound by hand without any layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("充值送券", ((TextView) holder.itemView.findViewById(R.id.tv_integral_name)).getText().toString());
-        assertEquals("【充值送券】", ((TextView) holder.itemView.findViewById(R.id.tv_coupon_type)).getText().toString());
+        assertEquals("加油送券", rowText(list, 0, R.id.tv_integral_name));
+        assertEquals("充值送券", rowText(list, 1, R.id.tv_integral_name));
+        assertEquals("【充值送券】", rowText(list, 1, R.id.tv_coupon_type));
+    }
+
+    @Test
+    public void eachRefuelActivityShowsItsOwnCondition() throws Exception {
+        // A single oil needs no separator, and every comma of a longer list becomes 、.
+        RecyclerView list = openDiscounts(
+                "{\"activityId\":1,\"activityName\":\"加油送券\",\"activityTypeId\":2,\"oilNames\":\"92#\",\"presentCondition\":150.5}",
+                "{\"activityId\":2,\"activityName\":\"加油送券\",\"activityTypeId\":2,\"oilNames\":\"92#,95#,98#\",\"presentCondition\":300}");
+        assertEquals("参与条件:  92#满150.5", rowText(list, 0, R.id.tv_integral_diploid));
+        assertEquals("参与条件:  92#、95#、98#满300.0", rowText(list, 1, R.id.tv_integral_diploid));
     }
 
     @Test
     public void refuelActivityShowsItsOils() throws Exception {
         // oilNames 92#,95# becomes 92#、95#, and presentCondition 200 is shown as 200.0, which
         // gives the condition text asserted below.
-        mStub.reply(PAGE, "{\"code\":200,\"result\":{\"total\":1,\"totalPage\":1,\"list\":["
-                + "{\"activityId\":1,\"activityName\":\"加油送券\",\"activityTypeId\":2,\"oilNames\":\"92#,95#\",\"presentCondition\":200}]}}");
-        DiscountListActivity activity = Robolectric.buildActivity(DiscountListActivity.class,
-                DiscountListActivity.getInstance(AppApplication.getAppApplication(), 0)).setup().get();
-        settle(PAGE, mStub);
-
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("参与条件:  92#、95#满200.0", ((TextView) holder.itemView.findViewById(R.id.tv_integral_diploid)).getText().toString());
+        RecyclerView list = openDiscounts(
+                "{\"activityId\":1,\"activityName\":\"加油送券\",\"activityTypeId\":2,\"oilNames\":\"92#,95#\",\"presentCondition\":200}");
+        assertEquals("参与条件:  92#、95#满200.0", rowText(list, 0, R.id.tv_integral_diploid));
     }
 }
